When this push-delivery test fails, its reports say very little. The payload and count assertions carry no context, so a wrong count does not show which messages actually arrived. A missing "msg" extra crashes with a bare NullPointerException. The wait for five acknowledgements is labelled "three acknowledgements". Only the fourth acknowledgement is checked. The shared-status wait covers just one of the two entries it depends on.

Failures should name what was delivered and acknowledged, and which uid is at fault. The acknowledgement order and the status cleanup should be checked for every push, not just one.

The test pushes two messages, waits until the client holds two intents, and then compares appId and payloads with bare assertEquals calls. If delivery goes wrong, JUnit reports something like expected:<hello> but was:<world>. It does not say which messages the app actually got. The payloads are read with new String(message.getByteArrayExtra("msg")), so an intent without a "msg" extra does not fail as an assertion. It throws a NullPointerException from inside the String constructor, and that points nowhere useful. I want every payload check to go through one small helper. It turns a missing extra into a visible marker, and a second helper renders everything delivered so far as a list for the failure message.

The second half has the same weakness, plus a wrong label. The runUntil call that waits for the acknowledgement count to reach 5 is described as "three acknowledgements". If the wait gives up, which probably reports that description, the reader is told to look for three when five were expected. The two earlier pushes also count toward the total, which the comment explains but the label does not. I will relabel it to say five, two from the earlier pushes and three new.

After that wait the test asserts three delivered messages, checks that the third is "retry", and reads the uid of acknowledgement index 3. Take a concrete failure: the "handed-over" status is ignored and "again" is delivered as well. Today the count check fails with expected:<3> but was:<4> and nothing else. With the new message it reads "delivered [hello, world, again, retry] after handed-over/failed/other pushes". That shows at once that the push marked 0 got through.

The acknowledgement checks are narrow. The comment says acknowledgements arrive in push order, yet only index 3 is compared against "failed". Positions 0 and 1 should carry the uids that server.push returned for "hello" and "world". Position 2 should carry "handed-over", which is acknowledged but not delivered. Position 4 should carry "other", the push for no registered app. Asserting all five pins down the behaviour the class comment describes: statuses marked 0 are acknowledged without delivery, and a message for nobody is only acknowledged. Each assertion carries the full acknowledgement uid list in its message, so a reordering shows up as a list rather than a single mismatch. Reading a uid means casting messageBody to MessageRouting$Acknowledgement, so I will move that cast into a helper taking the server and an index. The list helper reuses it over the received size. I do not need to name the element type of what received returns.

The shared-status wait has a smaller gap. Both entries arrive in one broadcast, and the comment admits that only "failed" is waited for. If "handed-over" were lost on the way into the store, the wait would still pass. The failure would then show up later as an unexpected fourth delivery, far from its cause. Waiting for both uids, with a label that names both, puts that failure where it happens. The comment has to change, because it would otherwise describe the old single-uid wait. This makes the test stricter, not looser: it was already relying on both entries being stored.

At the end the test asserts only that the first uid's status is gone. Both uids were waited on earlier, so checking secondUid too costs nothing. Messages that name the uid make it clear which status lingered. Today a failure of assertFalse(stored(uid)) prints just an AssertionError with no message.

Edge cases for the helpers are few. The payload helper has to handle a null byte array, because that is exactly the case that currently crashes. The list helpers loop up to the current size and never past it, so building a failure message cannot itself throw an index error. One exception remains: if fewer than five acknowledgements exist, the runUntil before them has already failed, so ackUid is only called on indices the wait guarantees. The message strings are built before each assertion runs. That is cheap here, since the lists are at most five entries long. The stored helper stays as it is, because it already closes its store in a finally block.

Nothing outside this test changes. The pushes, the broadcast, the store queries and the expected values stay the same. The additions are more assertions, messages on the existing ones, a wait that covers both shared statuses, and a corrected wait label. For the normal run, the first payloads compare "hello" and "world" as before. The acknowledgement list reads as the two generated uids followed by handed-over, failed and other. The delivered list reads hello, world, retry, matching the existing expectation of three messages with "retry" third.

@@ -37,9 +37,10 @@
             String secondUid = server.push("chat", host.registrationId, "world".getBytes());
             host.device.runUntil("the MESSAGEs", () -> host.client.messages().size() == 2);
             Intent message = host.client.messages().get(0);
-            assertEquals("chat", message.getStringExtra("appId"));
-            assertEquals("hello", new String(message.getByteArrayExtra("msg")));
-            assertEquals("world", new String(host.client.messages().get(1).getByteArrayExtra("msg")));
+            assertEquals("appId of the first delivered message", "chat", message.getStringExtra("appId"));
+            assertEquals("first payload, delivered " + payloads(host), "hello", payload(message));
+            assertEquals("second payload, delivered " + payloads(host),
+                    "world", payload(host.client.messages().get(1)));
             // Once handled, a status is removed, so both uids leave the store.
             host.device.runUntil("their statuses deleted", () -> !stored(uid) && !stored(secondUid));
 
@@ -49,23 +50,52 @@
             statuses.put("failed", "1|" + System.currentTimeMillis());
             host.app.sendBroadcast(new Intent("com.jalvelia.pns.sync.parameters")
                     .putExtra("whoamI", Process.myUid() + 1).putExtra("message_status", statuses));
-            // Both entries come in the same broadcast; the wait checks only "failed".
-            host.device.runUntil("the statuses", () -> stored("failed"));
+            // Both entries come in the same broadcast; wait for both so a lost entry is reported
+            // here rather than later as a wrong delivery count.
+            host.device.runUntil("both shared statuses (handed-over and failed)",
+                    () -> stored("handed-over") && stored("failed"));
 
             server.push("handed-over", "chat", host.registrationId, "again".getBytes());
             server.push("failed", "chat", host.registrationId, "retry".getBytes());
             server.push("other", "nobody", "for no app".getBytes());
             // Five in all: two for the first pushes plus one for each of the three new ones,
             // including those not delivered.
-            host.device.runUntil("three acknowledgements",
+            host.device.runUntil("five acknowledgements (two earlier pushes, three new)",
                     () -> server.received(MessageRouting$MessageCMD.ACKNOWLEDGEMENT).size() == 5);
-            assertEquals(3, host.client.messages().size());
-            assertEquals("retry", new String(host.client.messages().get(2).getByteArrayExtra("msg")));
-            // Acknowledgements arrive in push order, so index 3 is the fourth push, "failed".
-            assertEquals("failed", ((MessageRouting$Acknowledgement) server
-                    .received(MessageRouting$MessageCMD.ACKNOWLEDGEMENT).get(3).messageBody).getUid());
-            assertFalse(stored(uid));
+            assertEquals("delivered " + payloads(host) + " after handed-over/failed/other pushes",
+                    3, host.client.messages().size());
+            assertEquals("third payload, delivered " + payloads(host),
+                    "retry", payload(host.client.messages().get(2)));
+            // Acknowledgements arrive in push order, so index i belongs to push i + 1.
+            String acks = ackUids(server);
+            assertEquals("first acknowledgement of " + acks, uid, ackUid(server, 0));
+            assertEquals("second acknowledgement of " + acks, secondUid, ackUid(server, 1));
+            assertEquals("third acknowledgement (not delivered) of " + acks, "handed-over", ackUid(server, 2));
+            assertEquals("fourth acknowledgement of " + acks, "failed", ackUid(server, 3));
+            assertEquals("fifth acknowledgement (no app) of " + acks, "other", ackUid(server, 4));
+            assertFalse("status of " + uid + " still stored", stored(uid));
+            assertFalse("status of " + secondUid + " still stored", stored(secondUid));
         }
+    }
+
+    /**
+     * Reads the payload of a delivered message, naming a missing extra instead of failing on null.
+     */
+    private static String payload(Intent message) {
+        byte[] bytes = message.getByteArrayExtra("msg");
+        return bytes == null ? "<no msg extra>" : new String(bytes);
+    }
+
+    /**
+     * Lists the payloads delivered so far, for failure messages.
+     */
+    private static String payloads(RegisteredApp host) {
+        StringBuilder delivered = new StringBuilder("[");
+        int count = host.client.messages().size();
+        for (int i = 0; i < count; i++) {
+            delivered.append(i == 0 ? "" : ", ").append(payload(host.client.messages().get(i)));
+        }
+        return delivered.append(']').toString();
     }
 
     /**
@@ -79,4 +109,24 @@
             store.close();
         }
     }
+
+    /**
+     * Returns the uid carried by the acknowledgement at the given position.
+     */
+    private static String ackUid(PushServer server, int index) {
+        return ((MessageRouting$Acknowledgement) server
+                .received(MessageRouting$MessageCMD.ACKNOWLEDGEMENT).get(index).messageBody).getUid();
+    }
+
+    /**
+     * Lists the uids of all acknowledgements received so far, for failure messages.
+     */
+    private static String ackUids(PushServer server) {
+        StringBuilder uids = new StringBuilder("[");
+        int count = server.received(MessageRouting$MessageCMD.ACKNOWLEDGEMENT).size();
+        for (int i = 0; i < count; i++) {
+            uids.append(i == 0 ? "" : ", ").append(ackUid(server, i));
+        }
+        return uids.append(']').toString();
+    }
 }
